A job run only counts as failed when `execute` throws a `DevonException`. Any unchecked exception leaves `doIt` early:
- from `execute`, or from the `beforeExecute` and `afterExecute` hooks
- the exception goes straight to the scheduler

When that happens, `afterExecute` may be skipped, no "JOB DONE" line or watch summary is logged, and the run is never counted. `getExecuteCount`, `getFailCount` and `getFailed` then report a job that keeps crashing as if it had never run.

Wanted: an unchecked exception from any stage of a run is logged with its stack trace and recorded as a failed run, like a `DevonException`. It should no longer escape `doIt`. If the before-hook fails, the job body must not run.

Today `doIt` builds a fresh watch and runs three stages: `beforeExecute`, `execute` and `afterExecute`. Only `execute` sits in a try, and that try catches only `DevonException`. A caught exception sets `hasFailed`, and its stack trace is logged through `getStackTraceString` on the exception. After the after-hook come the bookkeeping steps: the run is counted, `failCount` and the sticky `failed` flag are updated, a SUCCESS or FAILURE line is logged with the watch, and the watch is cleared. All of that relies on control reaching the end of the method.

The weakness is that nothing handles unchecked exceptions. A `NullPointerException` or `IllegalStateException` from a subclass's `execute` passes through the `finally`. The "<Leave> execute" tick happens, and then the method is gone. `afterExecute` is not called, so a subclass that releases resources there leaks them. `executeCount` and `failCount` do not move, `failed` stays false, and the log shows "JOB BEGIN" with no matching "JOB DONE". The same happens if either hook throws, and the hooks are protected and meant to be overridden, so that is not hypothetical. For a job class whose whole purpose is to run a body and report how the run went, a run that crashes outright is exactly the one that most needs reporting.

Take a subclass whose `execute` throws `IllegalStateException` on its first run. Under the present lines the exception reaches the scheduler, `afterExecute` is skipped, and afterwards `getExecuteCount` is 0, `getFailCount` is 0, `getFailed` is false and `getSuccessCount` is 0. Under the new lines the exception is logged with its stack trace and `afterExecute` runs with `failed` true. The counters then read 1 run, 1 failure, 0 successes and `getFailed` true, and "JOB DONE : FAILURE!" is logged with the watch. A second example: a job whose `execute` succeeds but whose `afterExecute` throws. Today it silently goes uncounted. With the change it counts as 1 run and 1 failure, because a hook that blows up means the run did not finish cleanly.

I handle it by catching `RuntimeException` alongside the existing `DevonException` handling, separately for each stage. A failing `beforeExecute` marks the run failed and skips `execute`, since the body usually depends on what the hook prepared. `afterExecute` is still called, with `failed` true, so cleanup gets its chance. A throwing `afterExecute` marks the run failed too. Every "<Leave>" tick goes into a `finally` so the watch summary stays balanced. I catch `RuntimeException` rather than `Throwable`: an `Error` such as out-of-memory is not a job failure the job can account for and should still propagate. Rethrowing after the bookkeeping would be the other obvious choice. But checked failures are already contained here, and the scheduler should not treat a buggy job differently from one that reports its error properly.

Unchecked exceptions do not carry `getStackTraceString`, so I add a small private helper that prints the trace into a `StringWriter`. That needs imports for `PrintWriter` and `StringWriter`. I keep the helper private so no subclass method name is affected. The existing "An exception occured!" text for `DevonException` stays as it is. Anything scanning logs for it keeps working, and the new messages name the stage that failed. The javadoc on `execute` gets a sentence saying that runtime exceptions are recorded as failures too, so implementers know what to expect.

The one behaviour a caller notices is that `doIt` no longer lets a `RuntimeException` out. A scheduler that probably relied on seeing such exceptions would now learn about them only through the log and the counters. That is the point of the change. The order of ticks differs only when something fails. A failed before-hook produces no execute ticks at all, which reads correctly in the watch output.

Edge cases: a before-hook failure followed by an after-hook failure logs both and still counts one failed run. A `DevonException` path behaves exactly as before. The successful path runs the same calls in the same order and logs the same lines. `tick` is still only valid while the watch exists, and all the ticks remain inside `doIt`.

A test should use subclasses like the existing test jobs. One should throw a runtime exception from `execute` and assert that `doIt` returns, that `afterExecute` saw `failed` true, and that the counters read 1, 1 and 0 with `getFailed` true. Another should throw from `beforeExecute` and assert that `execute` was never entered. A third should throw only from `afterExecute` and assert that the run is counted as failed.

@@ -9,6 +9,8 @@
 
 import raltevan.service.scheduler.calendar.LCalendar;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 /**
@@ -79,6 +81,8 @@
 	 * 
 	 * @param calendar
 	 * @throws DevonException
+	 *             caught by doIt and recorded as a failed run; a RuntimeException thrown here
+	 *             (or from beforeExecute/afterExecute) is recorded the same way.
 	 * @see LCalendar
 	 * @see devon.core.exception.DevonException
 	 */
@@ -97,25 +101,42 @@
 		log("JOB BEGIN");
 
 		// time watch start
+		boolean hasFailed = false;
 		tick("<Enter> beforeExecute");
-		beforeExecute(calendar);
-		tick("<Leave> beforeExecute");
+		try {
+			beforeExecute(calendar);
+		} catch (RuntimeException e) {
+			hasFailed = true;
+			log("beforeExecute failed, execute is skipped!\r\n" + getStackTraceString(e));
+		} finally {
+			tick("<Leave> beforeExecute");
+		}
 
 		// execute the job
-		boolean hasFailed = false;
+		if (!hasFailed) {
+			try {
+				tick("<Enter> execute");
+				execute(calendar);
+			} catch (DevonException e) {
+				hasFailed = true;
+				log("An exception occured!\r\n" + e.getStackTraceString());
+			} catch (RuntimeException e) {
+				hasFailed = true;
+				log("An unexpected exception occured in execute!\r\n" + getStackTraceString(e));
+			} finally {
+				tick("<Leave> execute");
+			}
+		}
+
+		tick("<Enter> afterExecute");
 		try {
-			tick("<Enter> execute");
-			execute(calendar);
-		} catch (DevonException e) {
+			afterExecute(calendar, hasFailed);
+		} catch (RuntimeException e) {
 			hasFailed = true;
-			log("An exception occured!\r\n" + e.getStackTraceString());
+			log("afterExecute failed!\r\n" + getStackTraceString(e));
 		} finally {
-			tick("<Leave> execute");
-		}
-
-		tick("<Enter> afterExecute");
-		afterExecute(calendar, hasFailed);
-		tick("<Leave> afterExecute");
+			tick("<Leave> afterExecute");
+		}
 
 		executeCount++;
 		if (hasFailed) {
@@ -200,6 +221,13 @@
 		watch.tick(description);
 	}
 
+	// Unchecked exceptions have no getStackTraceString(), so the trace is printed into a string.
+	private String getStackTraceString(Throwable t) {
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+
 	/**
 	 * 
 	 * <pre>
